The account-flow tests repeat the same Robolectric plumbing in almost every case. They idle the main looper, press the home button through a menu item, and read the tag of the fragment in the main layout. They build and set up a fresh activity, and wait for a toast with a particular text. They click a view by id and check which service component an intent names. The copies differ only in their values, so the tests are hard to read and easy to let drift apart. The intent of each test should stand out, and every existing check should stay exactly as strict.

This test class drives the main activity through its account flows, and each test body mixes what it checks with the same low-level calls. Draining the main looper appears in the shared start routine, in the drawer test after the back press, in the registration test after the login dialog hands over, and in the logout test. The home button is pressed three times in the drawer test, each time by passing a new RoboMenuItem for android.R.id.home to onOptionsItemSelected. The tag of the fragment in R.id.mainLayout is read in the start test, twice in the drawer test and once in the logout test, always through the fragment manager's findFragmentById and then getTag.

Several other patterns repeat. A fresh activity is built and set up inline three times across the welcome and rate tests, and once more inside start. Waiting for a toast with an exact text is written out as a lambda comparing a literal with ShadowToast.getTextOfLatestToast. That happens for "You are not logged in", "Login failed" and "Registration failed". The login and register dialogs are clicked through findViewById plus performClick seven times. The login form fills its fields with hand-written casts to EditText, even though a type helper for exactly that already sits at the bottom of the class. Both service checks, the start check and the exit check, spell out the comparison between DralatiaPlayerService's class name and the intent's component class name.

The helpers it already has, drawer, dialog, text and type, show the style the maintainers want. Short private methods sit at the bottom and name a single step of the screen. I extend that set rather than invent a new structure.

The new helpers are these. drainMainLooper idles the main looper. pressHome sends the home menu item. mainTag returns the tag of the fragment in the main layout. setupActivity builds and sets up a MainActivity and returns its controller. awaitToast waits, under a given description, until the latest toast has a given text. click performs a click on a view found by id, and assertPlayerService asserts that an intent names the player service. The rate and welcome tests both end by launching again and asserting that the latest dialog is still the same object. That pair becomes assertRelaunchShowsNoDialog, which takes the dialog that must remain latest.

I considered one larger helper that performs a whole login or registration form fill. I decided against it. The login and register tests deliberately interleave controller swaps, toast resets and retries of the same form. A form-level helper would either need many parameters or hide exactly the steps those tests are about. Small verbs keep every step visible in the test while removing the noise.

Another option is to hoist the looper idling into tapDrawer or into the base class. I decided against that too. tapDrawer probably lives in the shared base class, and the drawer test relies on the looper being idled at one precise point. The back press queues work, and only after idling is the tag read. Making idling implicit elsewhere could change when fragments settle in other tests. So drainMainLooper stays an explicit call at the same four places.

One detail matters for awaitToast. waitFor comes from the base class, and I do not know whether it is static. The existing lambdas call it from instance methods, and failing shows that app is static, but nothing shows the same for waitFor. So awaitToast is an instance method. It compiles either way, while the other helpers only use Robolectric, shadows and static members and can be static. The lambda inside it compares the text parameter, which is effectively final, with the latest toast. That is the same shape as the lambdas it replaces.

Every check must stay as strict as it is. awaitToast("login refused", "Login failed") waits on the predicate "Login failed".equals(ShadowToast.getTextOfLatestToast()), exactly the condition written inline today, with the same description string. The ShadowToast.reset call before the refused registration stays in the test, because its comment explains why only the next toast may satisfy the wait.

In the drawer test, the first pressHome opens the drawer and the assertion still expects isDrawerOpen true. After the back press and the idle, mainTag(a) yields "SearchMusic", the same string the old fm.findFragmentById(R.id.mainLayout).getTag() yielded. The fragment manager variable stays there, because the back-stack count of 2 is still read from it.

The logout test keeps its three fragment assertions. The playlists container must be empty, mainTag must be "SearchMusic" and the back stack must hold one entry. Only the tag lookup goes through the helper.

For the relaunch checks, the welcome test currently runs buildActivity and setup, then asserts that the latest dialog is the same welcome instance. assertRelaunchShowsNoDialog(welcome) performs that same launch and the same assertSame. The launch_count assertion of 2 still follows it, because the helper launches exactly once. The rate test's middle launch only needs a new activity before fetching the latest dialog, so it calls setupActivity directly. Its final launch goes through the same assertion helper with the rate dialog.

start keeps its order. The service is created, its binder is registered for the component name, and then the activity is set up through setupActivity and the looper is drained. The returned controller is the same ActivityController the inline build returned, so the pause, resume and destroy calls in the banner and playlist tests are unaffected. assertPlayerService receives getNextStartedService in the start test and getNextStoppedService in the exit test. The comment about the earliest recorded start stays next to the first call.

In the registration test, the register dialog is now fetched once, right after it opens, and its view is taken from that reference. The old code looked the fragment up twice, once for its view and later to set its controller. The dialog is not dismissed in between, so both lookups return the same fragment, and setting the controller on the early reference reaches the same object. The login test gets the same treatment: the LoginDialog is fetched once and its view comes from it. The fields are then filled through type, which does exactly what the hand-written casts did.

Imports stay valid. Looper, RoboMenuItem, Robolectric, EditText, FragmentManager and ShadowToast are all still used, now mostly inside the helpers, and Intent already stands in the imports for the service helper. No test changes name, and no expected value or message text changes. The remaining differences between tests are now the values and the steps that matter to each flow.

@@ -68,15 +68,14 @@
     MainActivity a = launch();
     // The launch itself must start the player service; getNextStartedService takes the earliest
     // start the shadow application recorded.
-    assertEquals(DralatiaPlayerService.class.getName(),
-        shadowOf(app()).getNextStartedService().getComponent().getClassName());
-    FragmentManager fm = a.getSupportFragmentManager();
-    assertEquals("SearchMusic", fm.findFragmentById(R.id.mainLayout).getTag());
-    assertTrue(fm.findFragmentById(R.id.queue_container) instanceof QueueTrackListFragment);
+    assertPlayerService(shadowOf(app()).getNextStartedService());
+    assertEquals("SearchMusic", mainTag(a));
+    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.queue_container)
+        instanceof QueueTrackListFragment);
     assertEquals(LOGGED_OUT, drawer(a));
     // The refusal toast shows the stored-login check has finished, so the session is checked only
     // after it appears.
-    waitFor("checkAuth refused", () -> "You are not logged in".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("checkAuth refused", "You are not logged in");
     assertFalse(session().isLoggedIn());
   }
 
@@ -84,23 +83,23 @@
   public void drawerEntriesHomeButtonAndBackKey() {
     MainActivity a = launch();
     DrawerLayout layout = a.findViewById(R.id.drawer_layout);
-    a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    pressHome(a);
     assertTrue(layout.isDrawerOpen(Gravity.START));
     tapDrawer(a, 20);
     assertFalse(layout.isDrawerOpen(Gravity.START));
     FragmentManager fm = a.getSupportFragmentManager();
-    assertEquals("PopularSongs", fm.findFragmentById(R.id.mainLayout).getTag());
+    assertEquals("PopularSongs", mainTag(a));
     // The start screen already takes one back-stack entry, so one drawer jump makes two.
     assertEquals(2, fm.getBackStackEntryCount());
-    a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    pressHome(a);
     assertTrue(layout.isDrawerOpen(Gravity.START));
-    a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    pressHome(a);
     assertFalse(layout.isDrawerOpen(Gravity.START));
 
     a.onBackPressed();
     // Idling the main looper runs the work the back press queued, before the tag is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("SearchMusic", fm.findFragmentById(R.id.mainLayout).getTag());
+    drainMainLooper();
+    assertEquals("SearchMusic", mainTag(a));
     assertFalse(a.isFinishing());
     // With only the start entry left, back finishes the activity instead of emptying the stack.
     a.onBackPressed();
@@ -128,8 +127,7 @@
     assertFalse(welcome.isShowing());
     // A second launch shows no new dialog, so the latest dialog is still the welcome one. Each
     // launch adds one to launch_count, which gives 2.
-    Robolectric.buildActivity(MainActivity.class).setup();
-    assertSame(welcome, ShadowDialog.getLatestDialog());
+    assertRelaunchShowsNoDialog(welcome);
     assertEquals(2, a.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
   }
 
@@ -150,13 +148,12 @@
         shadowOf(app()).getNextStartedActivity().getData().toString());
     assertFalse(rate.isShowing());
 
-    Robolectric.buildActivity(MainActivity.class).setup();
+    setupActivity();
     rate = ShadowDialog.getLatestDialog();
     // button3 stores dontshowagain, after which a further launch shows no new dialog.
     rate.findViewById(R.id.button3).performClick();
     assertTrue(prefs.getBoolean("dontshowagain", false));
-    Robolectric.buildActivity(MainActivity.class).setup();
-    assertSame(rate, ShadowDialog.getLatestDialog());
+    assertRelaunchShowsNoDialog(rate);
   }
 
   @Test
@@ -167,18 +164,18 @@
     app().clearUserData();
     MainActivity a = launch();
     tapDrawer(a, 60);
-    View form = dialog(a, "fragment_login_dialog").getView();
-    ((EditText) form.findViewById(R.id.emailLoginText)).setText("lena@example.org");
-    ((EditText) form.findViewById(R.id.passwordLoginText)).setText("pw-lena");
     LoginDialog login = (LoginDialog) dialog(a, "fragment_login_dialog");
+    View form = login.getView();
+    type(form, R.id.emailLoginText, "lena@example.org");
+    type(form, R.id.passwordLoginText, "pw-lena");
     // With the failing controller, the first click ends in the Login failed toast and the button
     // layout shows again, so the same form can be retried.
     login.setController(failing());
-    form.findViewById(R.id.loginButton).performClick();
-    waitFor("login refused", () -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+    click(form, R.id.loginButton);
+    awaitToast("login refused", "Login failed");
     assertEquals(View.VISIBLE, form.findViewById(R.id.layoutButton).getVisibility());
     login.setController(app().getUserController());
-    form.findViewById(R.id.loginButton).performClick();
+    click(form, R.id.loginButton);
     waitFor("login", () -> session().isLoggedIn());
     assertEquals("lena", session().getUser().getUsername());
     assertEquals(LOGGED_IN, drawer(a));
@@ -192,22 +189,23 @@
     MainActivity a = launch();
     tapDrawer(a, 60);
     View login = dialog(a, "fragment_login_dialog").getView();
-    ((EditText) login.findViewById(R.id.emailLoginText)).setText("rita");
-    login.findViewById(R.id.registerButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View form = dialog(a, "fragment_register_dialog").getView();
+    type(login, R.id.emailLoginText, "rita");
+    click(login, R.id.registerButton);
+    drainMainLooper();
+    RegisterDialog register = (RegisterDialog) dialog(a, "fragment_register_dialog");
+    View form = register.getView();
     // Text typed into the login dialog's email field carries over as the username when the
     // register dialog opens.
     assertEquals("rita", text(form, R.id.usernameRegisterText));
     type(form, R.id.emailRegisterText, "rita-at-example");
     type(form, R.id.passwordRegisterText, "one");
     type(form, R.id.confirmPasswordRegisterText, "two");
-    form.findViewById(R.id.registerButton).performClick();
+    click(form, R.id.registerButton);
     // The password mismatch toast appears at once, with no waiting.
     assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
 
     type(form, R.id.confirmPasswordRegisterText, "one");
-    form.findViewById(R.id.registerButton).performClick();
+    click(form, R.id.registerButton);
     // Once the passwords match, an invalid email is reported in an Errors in form dialog, and its
     // first text line names the problem.
     waitFor("form errors", () -> "Errors in form".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
@@ -215,14 +213,13 @@
     assertEquals("Please enter a valid email.", ((TextView) errors.getChildAt(0)).getText().toString());
 
     type(form, R.id.emailRegisterText, "rita@example.org");
-    RegisterDialog register = (RegisterDialog) dialog(a, "fragment_register_dialog");
     register.setController(failing());
     // Clearing the recorded toasts means only a toast from the next click can satisfy the wait.
     ShadowToast.reset();
-    form.findViewById(R.id.registerButton).performClick();
-    waitFor("registration refused", () -> "Registration failed".equals(ShadowToast.getTextOfLatestToast()));
+    click(form, R.id.registerButton);
+    awaitToast("registration refused", "Registration failed");
     register.setController(app().getUserController());
-    form.findViewById(R.id.registerButton).performClick();
+    click(form, R.id.registerButton);
     waitFor("registered", () -> session().isLoggedIn());
     assertEquals(LOGGED_IN, drawer(a));
     assertNull(dialog(a, "fragment_register_dialog"));
@@ -235,13 +232,13 @@
     tapDrawer(a, 30);
     tapDrawer(a, 80);
     waitFor("logout", () -> !session().isLoggedIn());
-    shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
     assertEquals(LOGGED_OUT, drawer(a));
     FragmentManager fm = a.getSupportFragmentManager();
     // Logout removes the playlists fragment and returns to the start screen with a single
     // back-stack entry.
     assertNull(fm.findFragmentById(R.id.my_playlists_container));
-    assertEquals("SearchMusic", fm.findFragmentById(R.id.mainLayout).getTag());
+    assertEquals("SearchMusic", mainTag(a));
     assertEquals(1, fm.getBackStackEntryCount());
   }
 
@@ -249,8 +246,7 @@
   public void exitStopsTheServiceAndFinishes() {
     MainActivity a = launch();
     assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.exit_item)));
-    assertEquals(DralatiaPlayerService.class.getName(),
-        shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    assertPlayerService(shadowOf(app()).getNextStoppedService());
     assertTrue(a.isFinishing());
   }
 
@@ -281,8 +277,8 @@
     service = Robolectric.buildService(DralatiaPlayerService.class).create().get();
     shadowOf(app()).setComponentNameAndServiceForBindService(
         new ComponentName(app(), DralatiaPlayerService.class), service.onBind(new Intent()));
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<MainActivity> c = setupActivity();
+    drainMainLooper();
     return c;
   }
 
@@ -323,6 +319,43 @@
     ((EditText) form.findViewById(id)).setText(text);
   }
 
+  private static void click(View form, int id) {
+    form.findViewById(id).performClick();
+  }
+
+  /** Presses the action bar's home button, which opens or closes the drawer. */
+  private static void pressHome(MainActivity a) {
+    a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+  }
+
+  /** The tag of the fragment currently shown in the main layout. */
+  private static String mainTag(MainActivity a) {
+    return a.getSupportFragmentManager().findFragmentById(R.id.mainLayout).getTag();
+  }
+
+  private static void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static ActivityController<MainActivity> setupActivity() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** Launches the activity once more and checks that the given dialog is still the latest one. */
+  private static void assertRelaunchShowsNoDialog(Dialog latest) {
+    setupActivity();
+    assertSame(latest, ShadowDialog.getLatestDialog());
+  }
+
+  private static void assertPlayerService(Intent intent) {
+    assertEquals(DralatiaPlayerService.class.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Waits until the latest toast shows exactly the given text. */
+  private void awaitToast(String what, String text) {
+    waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   private static String drawnText(View v) {
     // The view is drawn at its own size onto a bitmap canvas, so the shadow canvas records its
     // text calls.
